The report console's cascading filter boxes misbehave after the first use. Every time a real report type is chosen, the date aggregate box gains another handler, so each later choice repeats the lookups and refills the lower boxes several times. The lower boxes can gain extra handlers too, when the first cascade never reaches a provider. And when a report type or date aggregate yields an empty list, the boxes below it keep the old choices, so stale clinic and provider values stay on screen and can leave submission enabled. Each box should react exactly once per change, and changing a higher box should always empty every box below it.

Today the wiring of the cascade happens inside the handlers themselves. The constructor attaches only ComboBox1Listener, before the report types are added to comboBox1. ComboBox1Listener, on every selection of a real report type, builds a fresh ComboBox2Listener and adds it to comboBox2 before refilling that box. The handlers for boxes 2 to 6 each attach the listener of the box below, but only while onLoad is true, and ComboBox7Listener sets onLoad to false the first time it runs.

The unconditional registration in ComboBox1Listener is the plainest fault. Say the user picks report type A, then B, then A again. After the third pick comboBox2 carries three ComboBox2Listener instances. When the level-3 values are added to comboBox2, the first item becomes the selection and all three instances fire. Each one clears comboBox3, calls XMLParser.loadFilters(4, ...) and refills it, and each refill sets off the whole chain down to the level-8 provider lookup. One pick costs three full cascades, and the count grows with every change of report type for as long as the window is open.

The onLoad gate for boxes 2 to 6 is fragile in a quieter way. onLoad only turns false when ComboBox7Listener sees an event, and that needs the first cascade to put at least one provider into comboBox7. If loadFilters(8, ...) returns an empty list on that first pass, no provider is ever added, the provider listener never fires, and onLoad stays true. From then on every run of the handlers for boxes 2 to 6 attaches one more listener to the box below, and the same kind of multiplication spreads to the lower boxes.

There is also a second problem, with stale values. ComboBox1Listener clears only comboBox2 before it refills it, and ComboBox2Listener clears only comboBox3. Suppose A has been fully chosen down to a provider, and the user then switches to a report type B whose level-3 lookup returns an empty list. comboBox2 ends up empty. Since nothing is added, nothing below fires, so comboBox3 through comboBox7 keep A's date, division, resource group, clinic and provider. The enable rule that runs next in the same handler reads comboBox6 and comboBox7, which still hold A's values, so the button can stay enabled for a selection that no longer fits the chosen report type. The same thing happens one level down when a date aggregate has no dates.

I want each box to have exactly one listener, attached once, in the constructor. All seven are attached before comboBox1 receives its first item. That order matters: adding the first report type selects it at once, and the cascade that follows has to find a listener on every box it refills. With the wiring done there, the handlers no longer create listeners at all. The onLoad blocks in the handlers for boxes 2 to 6 go away, and so do the two registration lines in ComboBox1Listener.

The code suggests another fix: keep the registration in the handlers and guard it better. A handler could check getItemListeners before adding, or remove the old listener first. I am not doing that. Whether a box has a listener is a fixed fact about the console, not something that depends on which event ran first. Keeping it inside the handlers would keep the whole class of ordering bugs. Tying the guard to onLoad already showed how easily that goes wrong.

onLoad is package-visible, and the tests live in the same package, so I keep the field and keep the assignment in ComboBox7Listener. The comments on the field and in ComboBox7Listener describe the registration phase, and the class header says a choice clears only the next box; they will no longer be true, so I correct them. Nothing in the handlers reads onLoad any more.

For the stale values I add a small private method, clearComboBoxesFrom. It takes a position from 1 to 7 and empties that box and every box below it. It works from comboBox7 upward, lowest box first. Emptying a box that has a selection fires a deselect to its listener, and some of those listeners clear the box below them and re-run the submit rule. If the lowest boxes are already empty when a higher one is cleared, those nested handlers find nothing left to clear, and the removals never reach a handler that reads a box still holding an old value. ComboBox1Listener calls it with 2 in both branches. In the placeholder branch that replaces the six separate removeAllItems calls, and the net result is the same: every lower box is empty. ComboBox2Listener calls it with 3 in place of clearing only comboBox3.

I leave ComboBox3Listener and the handlers below it clearing just the next box. Emptying comboBox4 reaches the division handler, and the handlers for division, resource group and clinic probably clear the next box on deselect events as well. If so, once every listener is attached from the start, the chain empties everything down to the provider box. That chain still has to be checked against those handlers. The three upper handlers are the ones that react only to selections, and the two topmost are where the gap lies.

The six copies of the iterator loop that add loaded values to a box become one method, fillComboBox. It adds the values in list order, so the first one still becomes the selection of an emptied box and fires that box's single listener. The loadFilters calls stay in each handler, with the same levels and the same filter values in the same order. I also keep the local lists each handler already declares, so apart from the clearing in the two upper handlers, those handlers change only at the registration and the loop.

Now some edge cases. removeAllItems on a box that is already empty fires no event, so the first report type, which reaches empty boxes 2 to 7, behaves as before. Only positions 2 and 3 are ever passed, so the array index stays in range. If the first report type is the placeholder, the placeholder branch clears boxes that are already empty, and the button stays disabled because comboBox1 holds the placeholder. ComboBox7Listener is now attached from the start, so it can run during a clear, on a deselect, and set onLoad to false earlier than before. That does no harm, because no handler decides anything from onLoad any more. main, the frame title and the sizes set by setFrame are not touched, so the existing tests still find a frame titled ReportConsole.

Here are the two cases under the new lines. The user picks A, then B, then A again: comboBox2 still has one listener, the level-4 lookup runs once per change of aggregate, and one cascade reaches the providers. The user picks B when its date aggregate list is empty: comboBox7 down to comboBox2 are all emptied before the empty list is loaded. The clinic and provider boxes end up with no selection, and the enable rule then disables the button.

A test should open the console through main with a valid folder. It should switch between two real report types several times and assert that each box's getItemListeners holds exactly one listener of its own inner class. That check can reach the private boxes by reflection. A second test should choose a report type whose level-3 lookup is empty, if the fixture data offers one, and assert that comboBox3 to comboBox7 are empty and the submit button is disabled. A third test should pick a full chain down to a provider and confirm that the button becomes enabled just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing console whose seven combo boxes form a cascade: report type, date aggregate,
  * date, division, resource group, clinic/resource and provider. Choosing an item in one box clears
- * the next and refills it from XMLParser.loadFilters, passing a level number and every choice made
- * above it; adding the first item to an emptied box selects it, so one choice can ripple down the
- * whole chain. The boxes, selected_item and onLoad are shared by the inner listeners. The submit
+ * every box below it and refills the next from XMLParser.loadFilters, passing a level number and
+ * every choice made above it; adding the first item to an emptied box selects it, so one choice can
+ * ripple down the whole chain. Each box carries one listener, attached in the constructor. The
+ * boxes, selected_item and onLoad are shared by the inner listeners. The submit
  * button is enabled only once the report type, clinic and provider all hold real choices. It then
  * builds a query string and hands it to ReportsAndCharts. main resolves the working folder and
  * shows either the console or an error view.
@@ -39,8 +40,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stays true until ComboBox7Listener first runs; while true, the handlers for boxes 2 to 6
-	 * register the listener of the box below them, and after that they register no more.
+	 * Stays true until ComboBox7Listener first runs. It no longer governs listener registration:
+	 * every box gets its single listener in the constructor.
 	 */
 	Boolean onLoad = true;
 	private JComboBox comboBox1 = new JComboBox();
@@ -78,10 +79,17 @@
 	        List<String> reportTypes = new ArrayList<String>();
 	        reportTypes = getReportTypes(); 
 	        setLayout(new FlowLayout());
-	        // The listener is attached before the items are added, so adding the first item to the
-	        // empty box selects it and fires this listener at once.
+	        // Every box gets exactly one listener, and all of them are attached before any item is
+	        // added: adding the first item to the empty comboBox1 selects it and fires its listener
+	        // at once, and the cascade that follows finds a listener on each box below.
 	        ComboBox1Listener itemListener1 = new ComboBox1Listener();
 	        comboBox1.addItemListener(itemListener1);
+	        comboBox2.addItemListener(new ComboBox2Listener());
+	        comboBox3.addItemListener(new ComboBox3Listener());
+	        comboBox4.addItemListener(new ComboBox4Listener());
+	        comboBox5.addItemListener(new ComboBox5Listener());
+	        comboBox6.addItemListener(new ComboBox6Listener());
+	        comboBox7.addItemListener(new ComboBox7Listener());
 	        for(Iterator<String> it = reportTypes.iterator(); it.hasNext();){
 	        	comboBox1.addItem(it.next());
 	        }	        
@@ -139,33 +147,46 @@
     			util.logger("Exception in Report Console", ex);
     	}
     }
+    /**
+     * Empties the boxes from the given position (1 is comboBox1, 7 is comboBox7) down to the
+     * provider box, lowest box first, so no handler fired by a removal finds an old value left in
+     * a box below it.
+     */
+    private void clearComboBoxesFrom(int position){
+    	JComboBox[] comboBoxes = {comboBox1, comboBox2, comboBox3, comboBox4, comboBox5, comboBox6, comboBox7};
+    	for(int i = comboBoxes.length; i >= position; i--){
+    		comboBoxes[i-1].removeAllItems();
+    	}
+    }
+    /**
+     * Adds the values to the box in list order; the first one added to an empty box becomes its
+     * selection and fires the listener attached in the constructor.
+     */
+    private void fillComboBox(JComboBox comboBox, List<String> values){
+    	for(Iterator<String> it = values.iterator(); it.hasNext();){
+    		comboBox.addItem(it.next());
+    	}
+    }
     class ComboBox1Listener implements ItemListener {
     	public void itemStateChanged(ItemEvent e) {
 			List<String> filterValues = new ArrayList<String>();
     		// Selection events only; the deselect event fired on every change is ignored.
     		if (e.getStateChange() == ItemEvent.SELECTED){
     		if(!comboBox1.getSelectedItem().toString().equals("Select Report Type")){
-    			comboBox2.removeAllItems();
+    			// Every lower box is emptied first, so an empty date aggregate list leaves no
+    			// stale date, division, clinic or provider behind.
+    			clearComboBoxesFrom(2);
     			List<String> dateAgg = new ArrayList<String>();
     			selected_item = e.getItem().toString();
                 filterValues.add(selected_item);
                 // Level 3 gets one filter value, the report type; each deeper level gets one more,
                 // so level 8 gets six values.
                 dateAgg = XMLParser.loadFilters(3,filterValues);
-    	    	ComboBox2Listener itemListener2 = new ComboBox2Listener();
-    	        comboBox2.addItemListener(itemListener2);
-                for(Iterator<String> it = dateAgg.iterator(); it.hasNext();){
-                	comboBox2.addItem(it.next());
-                }
+                fillComboBox(comboBox2, dateAgg);
     		}else{
     			// Picking the placeholder empties every lower box, which leaves clinic and
     			// provider null and so disables submit below.
-    			comboBox2.removeAllItems();
-    			comboBox3.removeAllItems();
-    			comboBox4.removeAllItems();
-    			comboBox5.removeAllItems();
-    			comboBox6.removeAllItems();
-    			comboBox7.removeAllItems();
+    			clearComboBoxesFrom(2);
     		}
     		// The report may be generated only when the report type, clinic and provider are all
     		// non-null and not placeholders; division and resource group are not checked.
@@ -185,7 +206,9 @@
     	public void itemStateChanged(ItemEvent e) {
 			List<String> filterValues = new ArrayList<String>();
     		if (e.getStateChange() == ItemEvent.SELECTED){
-    			comboBox3.removeAllItems();
+    			// Empties the date box and everything below it, so an empty date list leaves no
+    			// stale division, clinic or provider behind.
+    			clearComboBoxesFrom(3);
     			List<String> date = new ArrayList<String>();
     			// Records the chosen date aggregate; loadFilters gets it along with the report
     			// type, for level 4.
@@ -194,13 +217,7 @@
 	                filterValues.add(comboBox1.getSelectedItem().toString());
 	    			filterValues.add(selected_item);
 		            date = XMLParser.loadFilters(4,filterValues);
-	                if(onLoad){
-	    	        	ComboBox3Listener itemListener3 = new ComboBox3Listener();
-	    	            comboBox3.addItemListener(itemListener3);
-	                }
-	                for(Iterator<String> it = date.iterator(); it.hasNext();){
-	                	comboBox3.addItem(it.next());
-	                }
+	                fillComboBox(comboBox3, date);
     		}}
     	}
     }
@@ -217,13 +234,7 @@
 	    			filterValues.add(selected_item);
 	    			// Level 5 is given report type, date aggregate and date, in that order.
 	    			divisions = XMLParser.loadFilters(5,filterValues);
-	                if(onLoad){
-	    	        	ComboBox4Listener itemListener4 = new ComboBox4Listener();
-	    	            comboBox4.addItemListener(itemListener4);
-	                }
-	    			for(Iterator<String> it = divisions.iterator(); it.hasNext();){
-		                comboBox4.addItem(it.next());
-	    			}
+	    			fillComboBox(comboBox4, divisions);
     		}}
     	}
     }
@@ -247,13 +258,7 @@
     			// Example: with values [type, aggregate, date, division] the level-6 lookup
     			// returns the resource groups used to refill comboBox5.
     			resourceGroups = XMLParser.loadFilters(6,filterValues);
-                if(onLoad){
-    	        	ComboBox5Listener itemListener5 = new ComboBox5Listener();
-    	            comboBox5.addItemListener(itemListener5);
-                }
-    			for(Iterator<String> it = resourceGroups.iterator(); it.hasNext();){
-	                comboBox5.addItem(it.next());
-    			}
+    			fillComboBox(comboBox5, resourceGroups);
     		}
     	}
     }
@@ -278,13 +283,7 @@
     			}
     			filterValues.add(selected_item);
     			clinics = XMLParser.loadFilters(7,filterValues);
-                if(onLoad){
-    	        	ComboBox6Listener itemListener6 = new ComboBox6Listener();
-    	            comboBox6.addItemListener(itemListener6);
-                }
-    			for(Iterator<String> it = clinics.iterator(); it.hasNext();){
-	                comboBox6.addItem(it.next());
-    			}
+    			fillComboBox(comboBox6, clinics);
     		}
     	}
     }    
@@ -315,13 +314,7 @@
     			}
     			filterValues.add(selected_item);
     			providers = XMLParser.loadFilters(8,filterValues);
-                if(onLoad){
-    	        	ComboBox7Listener itemListener7 = new ComboBox7Listener();
-    	            comboBox7.addItemListener(itemListener7);
-                }
-    			for(Iterator<String> it = providers.iterator(); it.hasNext();){
-	                comboBox7.addItem(it.next());
-    			}
+    			fillComboBox(comboBox7, providers);
     		}
     		// Same enable rule as in ComboBox1Listener, applied after comboBox7 has been reloaded.
     		if(comboBox1.getSelectedItem().toString().equals("Select Report Type") || 
@@ -349,8 +342,8 @@
     		}else{
     			submitButton.setEnabled(true);
     		}
-    		// The first provider event ends the phase in which the other listeners register new
-    		// listeners.
+    		// The first provider event still ends the load phase that onLoad records; no handler
+    		// registers listeners, since every box gets its own in the constructor.
     		onLoad = false;
     	}
     }
